When a code's carrier frequency lies outside what the phone's IR emitter can produce, the press ends silently: nothing tells the user why the button does nothing. A press should check the frequency against the emitter's supported ranges first and say so when it cannot be sent.

Both `Clicked` and `action` check only that a `ConsumerIrManager` exists and that `hasIrEmitter()` is true. After that they call `transmit(mFrequancy, mPattern)` straight away. The emitter, however, publishes the carrier ranges it supports through `getCarrierFrequencies()`. A frequency outside those ranges either makes `transmit` throw, which the catch block swallows with only `goToNext()`, or produces nothing usable. In `action` an unsupported frequency that does not throw is worse: the working/notworking feedback buttons still appear, as if the code had gone out.

I want a single check that both paths share, asked after the emitter check and before `transmit`. I put it in a small private helper rather than copying a loop into each method. That helper walks the `CarrierFrequencyRange` array and tests `mFrequancy` against `getMinFrequency()` and `getMaxFrequency()`, both ends inclusive. Each path then gets a further `else if` branch modelled on the existing "IR Not Supported" branch: a toast reading "IR Frequency Not Supported", both feedback buttons set to GONE, and `goToNext()`. This keeps the behaviour consistent with how the file already handles a missing emitter. It also means `action` never reveals the feedback buttons for a code it did not send.

`getCarrierFrequencies()` can return null when the service cannot answer, and some devices probably report an empty array. In those cases the helper treats the frequency as supported, so the press tries `transmit` exactly as it does today instead of refusing codes on devices that simply do not describe their ranges. Any exception from the new query falls into the existing catch blocks, like the other probes. A test should pin down three things: a frequency inside a reported range is transmitted, one outside every range gets the new toast and no transmit, and a null range list still transmits.

Take an emitter reporting a single range of 30000 to 60000 Hz. A code at 38000 is transmitted in both the current and the new code. A code at 455000 is handed to `transmit` today; any failure is swallowed, and `action` may even show the feedback buttons. With the new check, the same press shows the new toast, hides both buttons and never calls `transmit`.

@@ -99,6 +99,12 @@
                 mView.findViewById(R.id.notworking).setVisibility(View.GONE);
                 goToNext();
             }
+            else if (!isFrequencySupported()) {
+                Toast.makeText(mActivity, "IR Frequency Not Supported", Toast.LENGTH_SHORT).show();
+                mView.findViewById(R.id.working).setVisibility(View.GONE);
+                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                goToNext();
+            }
             else {
                 // transmit takes alternating on and off durations in microseconds; any exception
                 // from the probe or from transmit is caught, and the press ends with no message.
@@ -149,6 +155,12 @@
                 mView.findViewById(R.id.notworking).setVisibility(View.GONE);
                 goToNext();
             }
+            else if (!isFrequencySupported()) {
+                Toast.makeText(mActivity, "IR Frequency Not Supported", Toast.LENGTH_SHORT).show();
+                mView.findViewById(R.id.working).setVisibility(View.GONE);
+                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                goToNext();
+            }
             else {
                 // The feedback buttons appear only after transmit returns without throwing.
                 mIrManager.transmit(mFrequancy, mPattern);
@@ -159,4 +171,21 @@
             goToNext();
         }
     }
+
+    /**
+     * True when one of the emitter's carrier ranges covers mFrequancy, or when the emitter
+     * reports no ranges at all, so such devices still try to transmit.
+     */
+    private boolean isFrequencySupported() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mIrManager.getCarrierFrequencies();
+        if ((ranges == null) || (ranges.length == 0)) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if ((mFrequancy >= range.getMinFrequency()) && (mFrequancy <= range.getMaxFrequency())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
